A cut in the media editor cannot be taken back. Once the user confirms a cut, the only way to restore the removed span is to cancel the whole editing session and start again, which throws away every other cut as well. The editor should let the user undo the most recent cuts one by one and redo them again, with the slider, selection and play position following each step. History must not carry over to another file, and undo or redo must not disturb a running playback or save, since both work on the current cut list.

Today `cut()` copies the selection, clamps its end to the metadata duration, ignores empty or reversed spans and moves the play position if it lies inside the cut. It then removes every stored part that the new cut fully contains, adds the new part, sorts by begin and collapses the slider selection to the cut point on the edited timeline. Nothing records what the list looked like before. Because contained parts are dropped, the previous state cannot be rebuilt just by removing the newest part again. A cut that swallowed two smaller ones would leave both of them gone.

For that reason I keep a full snapshot of the part list with each step, not just the cut itself. Each history step is a small private nested class that holds a copy of the cut and copies of the parts as they were just before it. Copies matter because `Part` objects are mutable. The selected part is reused and only has its bounds changed, and I do not want a later change to reach back into the history. The snapshot is built with the copy constructor that `cut()` already uses.

Two deques hold the steps, newest first: one for undo and one for redo. A fresh cut pushes onto the undo deque and clears the redo deque. This is the usual linear history: after cutting something new, the old redo chain no longer describes a state you could reach. Undo pops a step, pushes it onto redo, and restores the part list from the snapshot. Redo pops from redo, pushes onto undo, and applies the stored cut again.

For redo I do not want a second copy of the cut logic. I split `cut()` in two. The public method keeps the selection handling and the length check and records history. A private `applyCut(Part)` then does everything from the timestamp adjustment onward: removing contained parts, adding and sorting, setting the slider values and max, and refreshing the play thumb. Redo calls `applyCut` with a copy of the stored cut. After an undo the part list equals the snapshot exactly, so re-applying the cut lands in the same state as the original cut did. That includes dropping the same contained parts, with the same selection collapse and slider max.

Undo has to rebuild the slider on its own. After the snapshot is restored, I compute the restored range on the edited timeline by trimming the cut's begin and end with the restored list. I set the max to the new duration and then select that range, so the user sees what came back. Take a 100-unit file with no other edits and a cut of [20, 50). Today the cut leaves max 70 with low and high both at 20, and there is no way back. With the new lines, undo trims 20 and 50 against an empty list and gets 20 and 50. The max becomes 100 and the selection spans 20 to 50. The value listeners map those back through `getUntrimmed` and get 20 and 50 in original time. Redo then gives max 70 and low and high at 20 again.

The order of slider calls during undo needs care, because a range slider keeps the low value at or below the high value. If the old low value sits above the new high value, setting high first could be held back. Setting low first could be held back by the old high. I move the low thumb to the minimum first, then set high, then set low. Whatever the old values were, both targets can then be reached. The max is set before the values, because undo only ever makes the duration grow and the new high value may lie beyond the old max.

The play position is stored on the original timeline. When a cut covered it, `cut()` moved it to the cut's begin, and that still points to a valid spot after an undo. Undo ends the same way `cut()` does: it calls `updatePlayThumb(getTimestamp(), ...)` when a play thumb exists, so the thumb moves to the trimmed position on the longer timeline. On redo, `applyCut` moves the position to the cut's begin again if it lies inside the span.

Both operations are ignored while playback runs or a save is in progress. Playback receives its list of deleted parts when it starts and animates the thumb over a span in slider units. Changing the parts mid-play would make the thumb and the audio drift apart. A save passes the live part list to `editorService.edit` on the executor thread, so changing that list from the FX thread during a save would be a real race. The playing state is a property, so the buttons can be bound to it. The processing flag is a plain boolean, so the methods check it themselves as well.

For the UI I add two optional `@FXML` buttons, `undoButton` and `redoButton`, plus `handleUndoButtonAction` and `handleRedoButtonAction` for layouts to call. Other buttons here are already null-checked in `initialize`, and I treat these the same way. A layout without them keeps working unchanged. Their disable state is bound to playback running or to their step being unavailable. To make that bindable I expose `undoAvailableProperty()` and `redoAvailableProperty()`, created lazily like `playingProperty()`. A private helper refreshes both from the deques after every change to the history.

`setFile` already clears the part list and resets the selection and timestamp for a new file. The history has to be cleared right there too, or an undo could restore cuts from the previous recording onto a file of a different length. `setCall` goes through `setFile`, so switching calls resets the history. I leave `close()` alone. A reused controller always loads its next file through `setFile`, and clearing history in `close()` would add nothing.

I considered cheaper options. One is keeping only the last cut, or storing just the added parts without a snapshot. The first gives a single level of undo. The second breaks as soon as a cut swallows earlier cuts, which `cut()` explicitly does. Another is recomputing state from the action queue, but cuts are not user actions in that queue; they live only in the part list. Snapshots are small, since a part is two longs, so storing them per step costs nothing worth worrying about.

The public `cut()` keeps the same behaviour for callers: same clamping, same early return, same final slider state. The only difference is that it now also records a step. Subclasses that bind to `getSelectedPart()` or call `getSlider().setMax(getDuration())` are unaffected, because the selected part object is kept and `getDuration()` still reads the current list.

A test should pin down several things. Cut [20, 50) on a 100-unit file, undo, and check that the parts are empty, max is 100 and the selection is 20 to 50. Then redo and check one part [20, 50), max 70, and low and high at 20. Next, cut [30, 40), then [20, 50), then undo once, and check that the part list holds exactly [30, 40) again. Also check that a new cut after an undo disables redo, that `setFile` disables both, and that undo does nothing while the playing property is true.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -135,6 +137,10 @@
   @FXML
   protected Button cutButton;
   @FXML
+  private Button undoButton;
+  @FXML
+  private Button redoButton;
+  @FXML
   private Button playButton;
   @FXML
   private Button stopButton;
@@ -190,6 +196,14 @@
    * emptiness in initialize, so the object must be kept and only its bounds changed.
    */
   private Part selectedPart;
+  /**
+   * Cut history for undo and redo, newest step first; both are cleared whenever setFile loads a
+   * new file, and a new cut clears the redo steps.
+   */
+  private Deque<CutStep> undoSteps;
+  private Deque<CutStep> redoSteps;
+  private BooleanProperty undoAvailableProperty;
+  private BooleanProperty redoAvailableProperty;
   private DoubleProperty prefSliderWidthProperty;
   private DoubleProperty minSliderWidthProperty;
   private Timeline timeline;
@@ -313,6 +327,37 @@
   public Part getSelectedPart() {
     if (selectedPart == null) selectedPart = new Part();
     return selectedPart;
+  }
+
+  private Deque<CutStep> getUndoSteps() {
+    if (undoSteps == null) undoSteps = new ArrayDeque<>();
+    return undoSteps;
+  }
+
+  private Deque<CutStep> getRedoSteps() {
+    if (redoSteps == null) redoSteps = new ArrayDeque<>();
+    return redoSteps;
+  }
+
+  /**
+   * True while at least one cut can be undone; the undo button binds to it in initialize.
+   */
+  public BooleanProperty undoAvailableProperty() {
+    if (undoAvailableProperty == null) undoAvailableProperty = new SimpleBooleanProperty(false);
+    return undoAvailableProperty;
+  }
+
+  /**
+   * True while at least one undone cut can be applied again.
+   */
+  public BooleanProperty redoAvailableProperty() {
+    if (redoAvailableProperty == null) redoAvailableProperty = new SimpleBooleanProperty(false);
+    return redoAvailableProperty;
+  }
+
+  private void updateHistoryProperties() {
+    undoAvailableProperty().set(!getUndoSteps().isEmpty());
+    redoAvailableProperty().set(!getRedoSteps().isEmpty());
   }
 
   private Part getAnimatePart() {
@@ -544,6 +589,10 @@
   public void setFile(File file) throws IOException {
     this.file = file;
     getParts().clear();
+    // Cut history belongs to the previous file and cannot be applied to the new one.
+    getUndoSteps().clear();
+    getRedoSteps().clear();
+    updateHistoryProperties();
     getSelectedPart().setBegin(0);
     getSelectedPart().setEnd(0);
     setTimestamp(0);
@@ -672,6 +721,12 @@
     // selection.
     playButton.disableProperty().bind(playingProperty().or(getSelectedPart().emptyProperty()));
     cutButton.disableProperty().bind(getSelectedPart().emptyProperty());
+    // Undo and redo change the part list that a running playback was started with, so both are
+    // disabled while playing.
+    if (undoButton != null)
+      undoButton.disableProperty().bind(playingProperty().or(undoAvailableProperty().not()));
+    if (redoButton != null)
+      redoButton.disableProperty().bind(playingProperty().or(redoAvailableProperty().not()));
 
     if (playAllButton != null) {
       // Managed follows visible so the hidden one of play-all and stop takes no layout space,
@@ -1057,6 +1112,19 @@
     if (part.getEnd() > getMetadata().getDuration()) part.setEnd(getMetadata().getDuration());
     // Empty or reversed selections are ignored.
     if (part.getLength() <= 0) return;
+    // The parts as they were before this cut are kept so the cut can be undone; a new cut ends
+    // any redo chain.
+    getUndoSteps().push(new CutStep(part, getParts()));
+    getRedoSteps().clear();
+    updateHistoryProperties();
+    applyCut(part);
+  }
+
+  /**
+   * Applies a cut on the original timeline to the part list and the slider; shared by cut and
+   * redoCut.
+   */
+  private void applyCut(Part part) {
     // A play position inside the removed range moves to the cut's begin.
     if (part.contains(getUntrimmed(getTimestamp()))) setTimestamp(part.getBegin());
     getParts().removeAll(getParts().stream().filter(part::contains).collect(Collectors.toList()));
@@ -1070,6 +1138,72 @@
     slider.setHighValue(slider.getLowValue());
     slider.setMax(getDuration());
     if (playThumbPane != null) updatePlayThumb(getTimestamp(), playThumbPane.isVisible());
+  }
+
+  /**
+   * Restores the part list from before the most recent cut and selects the range it brought back.
+   * Ignored while playing or saving, since both work on the current part list.
+   */
+  public void undoCut() {
+    if (getUndoSteps().isEmpty() || playingProperty().get() || isProcessing()) return;
+    CutStep step = getUndoSteps().pop();
+    getRedoSteps().push(step);
+    updateHistoryProperties();
+    getParts().clear();
+    step.getPreviousParts().forEach(previous -> getParts().add(new Part(previous)));
+    // The restored range is selected on the edited timeline: undoing a cut [20, 50) with duration
+    // 100 and no other edits sets the max back to 100 and selects 20 to 50.
+    long low = getTrimmed(step.getCut().getBegin());
+    long high = getTrimmed(step.getCut().getEnd());
+    slider.setMax(getDuration());
+    // Low goes to the minimum first so neither thumb is held back by its old partner value.
+    slider.setLowValue(slider.getMin());
+    slider.setHighValue(high);
+    slider.setLowValue(low);
+    if (playThumbPane != null) updatePlayThumb(getTimestamp(), playThumbPane.isVisible());
+  }
+
+  /**
+   * Applies the most recently undone cut again, leaving the same parts and slider state as the
+   * original cut did.
+   */
+  public void redoCut() {
+    if (getRedoSteps().isEmpty() || playingProperty().get() || isProcessing()) return;
+    CutStep step = getRedoSteps().pop();
+    getUndoSteps().push(step);
+    updateHistoryProperties();
+    applyCut(new Part(step.getCut()));
+  }
+
+  public void handleUndoButtonAction() {
+    undoCut();
+  }
+
+  public void handleRedoButtonAction() {
+    redoCut();
+  }
+
+  /**
+   * One undoable cut: a copy of the removed part and copies of the parts as they were before it,
+   * which also covers the parts the cut swallowed.
+   */
+  private static class CutStep {
+    private final Part cut;
+    private final List<Part> previousParts;
+
+    CutStep(Part cut, List<Part> previousParts) {
+      this.cut = new Part(cut);
+      this.previousParts =
+          previousParts.stream().map(part -> new Part(part)).collect(Collectors.toList());
+    }
+
+    Part getCut() {
+      return cut;
+    }
+
+    List<Part> getPreviousParts() {
+      return previousParts;
+    }
   }
 
   public void handleCutButtonAction() {
